A stored preview whose content type name is missing or no longer known cannot be decoded at all: reading it throws. Let code that restores previews choose a type to use in that case, so the remaining fields survive. Without that choice, decoding must fail as today.

`createFromParcel` reads the content type as a string and passes it straight to `ContentGroup.Type.valueOf(parcel.readString()!!)`. A null string throws `NullPointerException`, and a string that matches no constant throws `IllegalArgumentException`. In both cases the whole preview is lost, although the type is only one of its values. This can probably happen when state was written by a build whose `ContentGroup.Type` had a constant that has since been renamed or removed.

I want the caller to supply the replacement, because nothing in this code says which constant would be a sensible default, and guessing one would hide bad data from everyone. `createFromParcel` has its signature fixed by `Parcelable.Creator`, so the constructor is the natural place for the choice. An optional `fallbackType` that defaults to null keeps `EventLiveOrRecordPreviewCreator()` valid, and because the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM. Catching the exceptions from `valueOf` would also work, but comparing names over `values()` handles null and unknown names in one expression.

The position in the parcel matters most here. The name must be read exactly once, before deciding what to do with it, so that the `EventType` and `readString5` that follow are still read from the right place. The stored format does not change. A valid name must always win over the fallback, and with no fallback the `!!` and `valueOf` stay in use, so both exceptions remain the same.

Take a parcel whose type string is "NO_SUCH_TYPE", assuming no constant has that name. Today it throws `IllegalArgumentException`, and a creator built without arguments will still do so. A creator given some constant as `fallbackType` will use that constant and carry on with `EventType`. A null string gives `NullPointerException` today and will give the fallback when one is set. Tests should pin down both inputs with and without a fallback, check that a known name ignores the fallback, and check that the fields after the type are intact when the fallback is used.

@@ -13,16 +13,28 @@
 import com.ixdezo.android.domain.model.content.ContentGroup
 import kotlinx.parcelize.parcelableCreator
 
-class EventLiveOrRecordPreviewCreator : Parcelable.Creator<SportEventBasePreview.EventLiveOrRecordPreview> {
+/**
+ * @param fallbackType the type given to a preview whose stored ContentGroup.Type name is missing
+ * or unknown; when null, decoding such a preview throws.
+ */
+class EventLiveOrRecordPreviewCreator(
+    private val fallbackType: ContentGroup.Type? = null
+) : Parcelable.Creator<SportEventBasePreview.EventLiveOrRecordPreview> {
     override fun createFromParcel(parcel: Parcel): SportEventBasePreview.EventLiveOrRecordPreview {
         val readString = parcel.readString()
         val readString2 = parcel.readString()
         val readString3 = parcel.readString()
         val readString4 = parcel.readString()
         val assetAccessInfo = parcel.readParcelable<AssetAccessInfo>(SportEventBasePreview.EventLiveOrRecordPreview::class.java.classLoader)
-        // The enum name must be present and valid, otherwise NullPointerException or
+        // The name is read exactly once in either case, so the parcel stays in step. Without a
+        // fallback it must be present and valid, otherwise NullPointerException or
         // IllegalArgumentException is thrown.
-        val valueOf = ContentGroup.Type.valueOf(parcel.readString()!!)
+        val typeName = parcel.readString()
+        val valueOf = if (fallbackType == null) {
+            ContentGroup.Type.valueOf(typeName!!)
+        } else {
+            ContentGroup.Type.values().find { it.name == typeName } ?: fallbackType
+        }
         // The class loader lets the stored EventType subclass be resolved.
         val eventType = parcel.readParcelable<EventType>(SportEventBasePreview.EventLiveOrRecordPreview::class.java.classLoader)
         val readString5 = parcel.readString()
